Tapping the score tile that is already selected only reports the same score again, so the filter row offers no way to drop a score filter from the tile itself. Let callers opt in to having that tap clear the selection instead, and optionally supply the action text a screen reader announces for it. Callers that do not opt in must see no change.

The tile works out isSelected by comparing selectedOption with its own option, but only the appearance uses the answer. The click handler ignores it and calls onOptionClicked(option) every time. Once a score is chosen, a second tap on it therefore hands the caller a value it already holds. A caller could compare that value with its own state and treat a repeat as a clear, but then each screen repeats a check the tile has already made, and the meaning of the tap hides in a callback that claims to report a choice.

I want clearing to be a separate, optional callback, null by default. selectedOption is a plain Int, so the tile has no neutral value to report for "nothing selected"; sending 0 or -1 through onOptionClicked would invent a sentinel that callers might mistake for a real score. A callback without arguments leaves it to the caller to decide what an empty filter looks like. Making selectedOption nullable would express the empty state more directly, but it does not by itself give the second tap a meaning, so I leave that type alone.

Take items of 5, 7 and 8 with selectedOption 7. Today a tap on the middle tile calls onOptionClicked(7), although 7 is already selected. With a clear callback supplied, the same tap calls that callback once and onOptionClicked not at all. A tap on the last tile calls onOptionClicked(8) both before and after, because that tile is not selected. Without a clear callback, the middle tile still reports 7.

A tap that means something different also needs to be announced differently, since a screen reader user cannot infer it from the colors. clickable already accepts onClickLabel, so I pass a caller-supplied text there, and only on a tile whose tap will clear. The text comes from the caller because wording fixed inside the tile could not be translated by the screen using it. Everywhere else the label is null, which is what leaving it out amounts to today. A label given without a clear callback has no effect. Both new parameters go at the end with defaults, so the row that builds the tile from three positional arguments inside the parentheses keeps compiling and behaving as it does.

Equal values in items all appear selected, so with the callback present a tap on any of them clears; that matches what the user sees. The tile keeps no state of its own, so it stays highlighted until the caller passes a different selectedOption, and two very quick taps could probably call the clear callback twice, which is harmless if clearing is idempotent. Tests should pin down the selected tap with and without the callback, an unselected tap with the callback present, and the click label appearing only on the selected tile when clearing is possible.

@@ -32,11 +32,20 @@
 
 /**
  * Draws one 80dp option tile; clicks report the option value, not its index.
+ *
+ * When [onSelectionCleared] is given, a click on the selected tile calls it instead of
+ * [onOptionClicked]. The tile keeps no state, so the caller must then pass a selection that matches
+ * none of the options. When it is null, the selected tile reports its option again.
+ *
+ * [clearActionLabel] is what accessibility services announce for the clearing click. It is ignored
+ * on tiles whose click does not clear.
  */
 internal class FilterScoreItem(
     private val items: List<Int>,
     private val selectedOption: Int,
     private val onOptionClicked: (Int) -> Unit,
+    private val onSelectionCleared: (() -> Unit)? = null,
+    private val clearActionLabel: String? = null,
 ) {
 
     @Composable
@@ -45,6 +54,8 @@
         val option = items[index]
         // Compares by value, so equal values in items all appear selected.
         val isSelected = selectedOption == option
+        // Non-null only when a click on this tile should clear the selection.
+        val clearSelection = onSelectionCleared?.takeIf { isSelected }
         // When selected the tile has a pale yellow fill, an orange border and black text;
         // otherwise it has a white fill, a grey border and dark grey text.
         val containerColor = if (isSelected) Color(0xFFFFE094) else Color.White
@@ -58,8 +69,14 @@
                 .border(1.dp, color = borderColor, shape = RoundedCornerShape(10.dp))
                 .background(containerColor, shape = RoundedCornerShape(10.dp))
                 .clickable(
+                    // A null label keeps the default announcement.
+                    onClickLabel = if (clearSelection != null) clearActionLabel else null,
                     onClick = {
-                        onOptionClicked(option)
+                        if (clearSelection != null) {
+                            clearSelection()
+                        } else {
+                            onOptionClicked(option)
+                        }
                     },
                 ),
         ) {
